The date dialog is meant to stop at the ends of its range, and a comment says wrapping is off so that scrolling past the last year or month cannot jump back to the first. In practice wrapping is switched off before any column has bounds, and the month and day columns get new bounds every time the year or month changes. Where setting a bound recomputes wrapping, a wide column can start wrapping again, so a user scrolling past December lands on January. All three columns should stop at their ends after every change of bounds.

The dialog has three NumberPicker columns: year, month and day. In initView it calls setWrapSelectorWheel(false) on all three. Only after that does it call setMinValue, setMaxValue and setValue on the year column, and then updateMonths and updateDays. Those two methods also run from the value-changed listeners whenever the year or month moves. Each of them calls setMinValue, setMaxValue and then setValue on its column, with the wanted value clamped into the new bounds.

The trouble is the order. On platform versions where setMinValue and setMaxValue work out wrapping again from the size of the range, the early setWrapSelectorWheel(false) is probably lost the moment the bounds are set. Turning wrapping on when max minus min is larger than the number of visible wheel items is the behaviour I expect from the framework picker on those versions. The year column with its default twenty-year span, the month column with 1 to 12 and the day column with 1 to 28 or more are all wide enough for that. So the promise in the comment holds only for narrow columns or on newer platform versions that remember the preference. Scrolling past December in a middle year could then jump to January, and scrolling past the last day could jump to day 1.

It also can't be fixed once at start-up, because updateMonths and updateDays set the bounds again on every change. Even if initView turned wrapping off after the first bounds, the next year change would call monthPicker.setMinValue and setMaxValue again and could switch it back on. Wrapping has to be turned off after every change of bounds, in every place that changes them.

There is a second, smaller weakness in the same code. Each column always sets its minimum first and then its maximum. Take a range from June 2015 to March 2016 with 2016 selected. The month column is 1 to 3. Moving the year to 2015 gives updateMonths a minimum of 6 and a maximum of 12. Calling setMinValue(6) while the maximum is still 3 leaves the picker, for a moment, with its minimum above its maximum and its value forced up to 6, outside its own upper bound. The next call repairs this. Still, the picker rebuilds its wheel indices and redraws its text in between, and a state where min is greater than max is one I would rather never hand it. The day column can hit the same case when the start and end months of a range are next to each other.

Both problems come from how a column's bounds are set, so I want one private helper to own that. It takes the picker, the new minimum, the new maximum and the wanted value. If the new minimum lies past the picker's current maximum, it moves the maximum first. Otherwise it moves the minimum first. Then it sets the value, clamped exactly as the code clamps it today with Math.max(min, Math.min(max, wanted)). Last of all it calls setWrapSelectorWheel(false), so nothing after it can undo that.

The ordering rule never produces an inverted range. If the new minimum is greater than the current maximum, the new maximum is at least the new minimum, so it is also above the current maximum. Raising the maximum first widens the range upward, and raising the minimum then narrows it. The column never has min above max. If the new minimum is at most the current maximum, setting it first gives a range from the new minimum to the old maximum, which is valid. Then setting the new maximum narrows or widens it from the top, and the range is still valid.

For the example above, going from 1–3 to 6–12, the minimum 6 is greater than 3. The helper sets the maximum to 12 first, giving 1–12, and then the minimum to 6, giving 6–12. The value then becomes 6, since wanted was 3 or less. Going back from 6–12 to 1–3, the minimum 1 is not above 12. So the minimum goes first, giving 1–12, then the maximum goes to 3, and a wanted value of, say, 8 is clamped to 3. Both results are the same as today's final state. Only the path there changes.

The first call for each column needs care, because a fresh NumberPicker starts with both bounds at 0. For the year column, the start year, say 2015, is greater than 0. So the helper sets the maximum 2035 first and then the minimum 2015, and never asks for 2015 to 0. For the month column, 1 is greater than 0, so the maximum 12 goes first. The same holds for the day column. So the start-up path goes through the same rule with no special case.

I thought about keeping the separate calls and just moving the three setWrapSelectorWheel(false) lines to the end of initView and to the end of each update method. That would fix wrapping, but the year column's bounds, the months and the days would each carry the same four or five lines. The next person touching one of them could easily drop the trailing call. It would also leave the min-above-max step in place. One helper keeps the rule in a single spot, and the year column becomes one call instead of three.

Placing setWrapSelectorWheel(false) last matters. On older versions the framework picker probably throws if wrapping is turned on for a range smaller than the wheel. Turning it off is always allowed, so the call is safe for a one-value column, such as a range whose start and end fall on the same day. Calling it after setValue also means the value is already inside the bounds when wrapping stops. So no later step should move it.

For the callers nothing observable changes except the scrolling itself. getSelectedDate still reads the three values and builds midnight of that day. The listeners still run updateMonths with the current month and updateDays with the current day as wanted values. Clamping gives the same numbers as before. The listener interface, setOnTimeSelectListener and the two argument keys stay as they are, so the subclass and the activity listeners that implement OnDateSelectedListener keep working unchanged.

The comments need to follow the behaviour. The line in initView saying wrapping is off now explains that it is turned off again each time the bounds move, since changing a bound may switch it back on. The file's opening description, which says each recompute clamps the current value, should also say that each recompute leaves wrapping off. The remark in updateMonths about clamping stays true, because the helper does the clamping.

A test on a device or emulator should pin down the behaviour the comment promises. With the default range, set the month column to 12 in a middle year, then try to step it up once. The value should stay 12 and not become 1. Do the same on the day column at the last day of a month, and on the year column at the end year. Then change the year from the end year to the start year of a range such as June 2015 to March 2016. The month column should read 6 to 12 with value 6, and stepping below 6 should not jump to 12. It is also worth running the same steps on an older platform version. That is where re-enabled wrapping is most likely to show.

@@ -1,7 +1,8 @@
 /*
  * The three NumberPicker columns are kept inside an inclusive start–end range. Changing the year
  * recomputes the allowed months. Changing the year or month recomputes the allowed days. Each
- * recompute clamps the current value rather than resetting it. Confirm builds a Date from the
+ * recompute clamps the current value rather than resetting it, and leaves wrapping off so every
+ * column stops at its ends. Confirm builds a Date from the
  * three columns and passes it to the listener, if one is set, before dismissing.
  */
 package com.lantadex.huiyi.pickview;
@@ -90,13 +91,11 @@
             initial = (Calendar) endTime.clone();
         }
 
-        // Wrapping is off, so scrolling past the last year or month cannot jump back to the first.
-        yearPicker.setWrapSelectorWheel(false);
-        monthPicker.setWrapSelectorWheel(false);
-        dayPicker.setWrapSelectorWheel(false);
-        yearPicker.setMinValue(startTime.get(Calendar.YEAR));
-        yearPicker.setMaxValue(endTime.get(Calendar.YEAR));
-        yearPicker.setValue(initial.get(Calendar.YEAR));
+        // Wrapping is off in every column, so scrolling past the last year, month or day cannot
+        // jump back to the first. applyRange turns it off again each time the bounds move, because
+        // changing a bound may switch it back on.
+        applyRange(yearPicker, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR),
+                initial.get(Calendar.YEAR));
         // Order matters: updateMonths reads the year column, and updateDays reads both the year
         // and the month columns.
         updateMonths(initial.get(Calendar.MONTH) + 1);
@@ -126,10 +125,8 @@
         // Only the start and end years are restricted.
         int min = year == startTime.get(Calendar.YEAR) ? startTime.get(Calendar.MONTH) + 1 : 1;
         int max = year == endTime.get(Calendar.YEAR) ? endTime.get(Calendar.MONTH) + 1 : 12;
-        monthPicker.setMinValue(min);
-        monthPicker.setMaxValue(max);
         // The wanted value is clamped into the new bounds.
-        monthPicker.setValue(Math.max(min, Math.min(max, wanted)));
+        applyRange(monthPicker, min, max, wanted);
     }
 
     /** The days of the chosen month that lie in the range. */
@@ -147,9 +144,29 @@
         // its length.
         int min = firstMonth ? startTime.get(Calendar.DAY_OF_MONTH) : 1;
         int max = lastMonth ? endTime.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayPicker.setMinValue(min);
-        dayPicker.setMaxValue(max);
-        dayPicker.setValue(Math.max(min, Math.min(max, wanted)));
+        applyRange(dayPicker, min, max, wanted);
+    }
+
+    /**
+     * Gives a column new bounds and a value clamped into them, then turns wrapping off again.
+     * The bounds are moved in an order that never leaves the minimum above the maximum: when the
+     * new minimum lies past the old maximum, the maximum moves first. For example, going from
+     * 1–3 to 6–12 sets the maximum to 12 before the minimum to 6, and going from 6–12 to 1–3 sets
+     * the minimum to 1 before the maximum to 3.
+     */
+    private static void applyRange(NumberPicker picker, int min, int max, int wanted) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setValue(Math.max(min, Math.min(max, wanted)));
+        // Setting a bound can recompute wrapping from the size of the range, so a column wide
+        // enough to wrap would start wrapping again. It is turned off last, after the bounds and
+        // the value are in place.
+        picker.setWrapSelectorWheel(false);
     }
 
     /** The chosen day at midnight. */
